A traffic summary can only grow one request at a time, through the constructor and the separate add, page and process calls. Two summaries of the same URL, such as ones collected in different processes or reporting windows, cannot be combined without rebuilding one request by request, and the request count, Wi-Fi bytes and per-page and per-process totals cannot be read back at all. It should be possible to fold one summary of a URL into another, with a correct distinct-page count, and then read the combined figures. Merging summaries of different URLs should be refused.

Today the class has exactly one way in: the constructor accounts for the first request, and after that `add`, `addPageTraffic` and `addProcessTraffic` each accumulate one slice of a further request. That shape suits a collector that sees requests one at a time. It does not suit a collector that already holds a finished summary for a URL, say one built in another process or in an earlier window, and wants to combine it with another. The only route is to replay the other summary's requests, and the request history is not kept, so the route does not exist. There is also no read access to anything except `url` and `total`. `count`, `wifi` and both maps are only reachable through Gson serialisation.

The method I want is a merge that folds a second summary of the same URL into this one. The scalar fields are simple: `total`, `wifi` and `count` are plain sums. Request counts add because each summary counted its own requests. Wi-Fi bytes add because each summary already split its own traffic.

The maps need more care, because of how the page count is stored. `pages` holds the per-page byte totals and also a `pageCount` entry under `PAGE_COUNT_KEY`. The constructor sets that entry to 1 or 0, and `addPageTraffic` increments it only when it meets a page name it has not seen before. If a merge summed the two page counts, any page that both summaries saw would be counted twice. So the merge should not touch the count entry directly. It should skip `PAGE_COUNT_KEY` while walking the other summary's pages and feed every real page through `addPageTraffic`. That method already adds to an existing page and bumps the count only for a new name, so the count comes out as the number of distinct names across both summaries.

An example. This summary holds {A:100, pageCount:1}. The other holds {A:30, B:50, pageCount:2}. Summing the counts would give pageCount 3 for two distinct pages. Going through `addPageTraffic` gives A:130 (A exists, so 30 is added), then B:50 with the count raised from 1 to 2, which is {A:130, B:50, pageCount:2}. If the first summary was built with an empty page name, it starts with {pageCount:0}. Merging {A:30, pageCount:1} into it gives {A:30, pageCount:1}, which is again correct.

Processes follow the same idea through `addProcessTraffic`, which either adds to an existing entry or creates one. There is no count entry in `process`, so nothing needs to be skipped. The constructor puts `processName` in without checking it, so a null key can already be present. `HashMap` and `addProcessTraffic` both handle a null key, and iterating `entrySet` passes it through unchanged, so a null process name merges like any other.

Reusing the existing accumulators is better than writing a second map-combining routine inside the merge. With two routines, the page-count rule would live in two places and could drift apart. Reuse also means the merge inherits the empty-name guard in `addPageTraffic`. A well-formed summary never stores an empty page name, so that guard never drops real data here.

There are two inputs the merge should refuse. The first is a summary for a different URL. The class aggregates one URL, and `setUrl` is public, so a mismatch is possible, and folding another URL's bytes in would quietly corrupt the figures. I compare with `TextUtils.equals`, which treats two null URLs as equal, and throw `IllegalArgumentException` naming both URLs. The second is the summary itself. `addPageTraffic` on an existing key only replaces a value, so iterating `pages` while merging into the same map would not even fail. It would just double everything. Merging an instance into itself is almost certainly a caller mistake, such as the same summary registered twice, so I reject it as well rather than letting it pass. A null argument fails with a NullPointerException on the URL comparison. I see no reason to add anything for that.

The other summary must come out unchanged. The merge reads its fields and its map entries and writes only into `this`. Its long values are unboxed from `Long`. Those values are never null for summaries built through the constructor and the accumulators. A summary that Gson built from partial JSON could probably have a missing map, but merge is meant for in-memory summaries, and I do not add defensive handling for that case.

For reading results back I add `getCount`, `getWifi`, `getPageCount`, `getPageTraffic` and `getProcessTraffic`. `getPageTraffic` returns 0 for an unknown page. It also returns 0 when asked for the `pageCount` key itself, so callers cannot mistake the bookkeeping entry for a page's bytes. `getProcessTraffic` returns 0 for an unknown process. `getPageCount` reads the stored entry, which the constructor always creates. None of these change the serialised names or the map layout, so whatever the server parses stays the same.

The edits themselves: a `java.util.Map` import for iterating the entries; the merge method, placed next to `add` because it is the bulk form of that method; the getters at the end of the class; and two comment updates. The class comment gets a sentence about merge, and the comment on `PAGE_COUNT_KEY` notes that a merge recomputes the count rather than summing it. The existing constructor, accumulators, `compareTo` and `compareByTotal` stay as they are, so summaries that go through a merge still sort by their new total. A merged summary that reaches 500 against an unmerged one at 200 still compares as -1.

Tests should pin down these cases. The overlapping-page example must yield pageCount 2 with A at 130. The scalars must be summed: merging a Wi-Fi summary of 100 bytes into a non-Wi-Fi one of 40 gives total 140, wifi 100 and count 2. The same process name in both summaries must yield one summed entry. A null process name must survive the merge. The other summary's fields and maps must be untouched afterwards. A different URL must throw and leave this summary unmodified, which holds because both guards run before any field is written. A self-merge must throw. Two summaries built with empty page names must merge to pageCount 0.

@@ -2,8 +2,9 @@
  * Aggregates the traffic of one URL: total bytes, Wi-Fi bytes, a request count, and per-page and
  * per-process byte totals, serialised by Gson under the annotated names. The constructor accounts
  * for the first request. add, addPageTraffic and addProcessTraffic accumulate further ones and are
- * called separately, so add alone leaves the page and process maps unchanged. compareTo orders
- * summaries by total, descending.
+ * called separately, so add alone leaves the page and process maps unchanged. merge folds a whole
+ * summary of the same URL into this one, and the getters read the aggregated figures back.
+ * compareTo orders summaries by total, descending.
  */
 package com.meituan.metrics.traffic;
 
@@ -12,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrafficSummary implements Comparable {
     /**
      * The pages map stores the number of distinct named pages under this key, alongside the
-     * per-page totals.
+     * per-page totals. Merging recomputes it from the distinct page names instead of summing the
+     * two counts, so a page seen by both summaries is counted once.
      */
     private static String PAGE_COUNT_KEY = "pageCount";
 
@@ -92,6 +95,36 @@
     }
 
     /**
+     * Folds another summary of the same URL into this one: total, Wi-Fi bytes and request counts
+     * are summed, and page and process totals are added name by name. For example, {A:100,
+     * pageCount:1} merged with {A:30, B:50, pageCount:2} gives {A:130, B:50, pageCount:2}. The
+     * other summary is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other summary is this one or has a different URL
+     */
+    public void merge(TrafficSummary other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a summary into itself");
+        }
+        if (!TextUtils.equals(url, other.url)) {
+            throw new IllegalArgumentException("cannot merge summaries of different urls: "
+                    + url + " and " + other.url);
+        }
+        this.total += other.total;
+        this.wifi += other.wifi;
+        this.count += other.count;
+        for (Map.Entry<String, Long> entry : other.pages.entrySet()) {
+            if (PAGE_COUNT_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            addPageTraffic(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : other.process.entrySet()) {
+            addProcessTraffic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * For example, {A:100, pageCount:1} plus (B, 50) gives {A:100, B:50, pageCount:2}, and then
      * (A, 30) makes A 130.
      */
@@ -123,4 +156,39 @@
     public long getTotal() {
         return total;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public long getWifi() {
+        return wifi;
+    }
+
+    /**
+     * Number of distinct named pages that contributed traffic.
+     */
+    public long getPageCount() {
+        return pages.get(PAGE_COUNT_KEY).longValue();
+    }
+
+    /**
+     * Returns 0 for a page that has no traffic recorded, and for the page count key itself.
+     */
+    public long getPageTraffic(String pageName) {
+        if (PAGE_COUNT_KEY.equals(pageName) || !pages.containsKey(pageName)) {
+            return 0L;
+        }
+        return pages.get(pageName).longValue();
+    }
+
+    /**
+     * Returns 0 for a process that has no traffic recorded.
+     */
+    public long getProcessTraffic(String processName) {
+        if (!process.containsKey(processName)) {
+            return 0L;
+        }
+        return process.get(processName).longValue();
+    }
 }
